The number-valued results of UiStateProvider are hard-wired. Index 5 always gives the steps 10 to 50 in fives, index 14 always a flow starting at 0, and index 21 always a list holding 1. A screen that needs other numbers has to rebuild the result itself.

Let whoever constructs the provider supply the starting numbers for these three indexes, with result types unchanged. Providers built from an index alone must behave as today. Numbers that cannot apply should be refused at construction with an IllegalArgumentException: another index, none given, several for index 14, or index 5 steps not strictly ascending.

The provider is built with a single int, and that int decides everything it returns. For most indexes this is fine, because an empty list or a handler has nothing to configure. Three branches are different, since they carry actual numbers: index 5 builds a mutable list of 10, 15, 20, 25, 30, 35, 40, 45, 50, index 14 starts a flow at the literal 0, and index 21 builds a mutable list holding just 1. Those numbers sit in the return statements and nothing outside the class can influence them.

The consequence is awkward for a screen that wants, say, coarser steps. It can take the index 5 list, clear it and refill it, because the list is mutable and fresh on each call. That has to be repeated after every call, though, and it defeats the point of a provider that is handed over once and invoked later by someone else. For index 14 the caller would have to cast the flow and push a new value into it, by which time a collector may already have seen the 0.

The natural place for the choice is construction, because that is where the index is already fixed. I add a second constructor that takes the index followed by the starting numbers, and keep the one-argument constructor exactly as callable as it is now. Overload resolution helps here: a call with only an int matches the one-argument form before a variable-arity form is considered, so existing Java call sites keep binding to the constructor they use today.

I considered giving each variation its own index, for instance another case with a different step list. The switch already works that way, but every new set of numbers would need a new case, and the default branch currently catches every unlisted index, so new numbers would change what those return. I also considered parameters on invoke, but it overrides the ActionCallback method and takes no arguments, so the extra information has to be held in the object.

Inside the class the numbers live in a private int array that is empty when the built-in ones apply. An empty array is a safe marker because the new constructor refuses an empty set of numbers, so the two situations cannot be confused. The constructor clones what it receives before checking it. With a variable-arity parameter a caller may pass its own array, and changing that array afterwards must not alter what later calls return or slip past the checks.

The comment at index 5 promises that the list is mutable and newly built on each call, so that changing it affects no other result. I want that to hold for supplied numbers too. A small helper picks either the supplied or the built-in numbers and boxes them into a new Integer array every time, which then goes to mutableListOf just as the literal array does now. The stored int array is never handed out, so a caller adding to or clearing its list cannot reach it.

Index 14 needs only one number, so it does not go through the boxing helper. It picks a plain int, 0 or the supplied value, and passes that on. Keeping the expression an int means the call has the same argument type as the literal has today, so the same method is chosen whatever overloads exist there, and the flow still carries an Integer.

The checks follow what each index can use. Any index other than 5, 14 and 21 has no numbers that the new constructor replaces, so accepting them would quietly ignore the caller's wish; it is better to refuse. Index 14 has room for exactly one starting value, so two values are a mistake and not something to trim. Index 21 accepts any non-empty set in any order, because the present list is only a list that starts with one value and nothing in it suggests an order.

Index 5 gets one more rule: the steps must ascend strictly. The built-in ones do, and the branch refers to PreviewSeekBar, so the list is probably indexed by a position on a slider; an out-of-order or repeated step would then make the value jump back or stand still. Whether that widget also expects a particular number of steps still has to be checked before a screen passes something other than nine. I do not limit the count or the range, because these lines give no ground for a limit.

Take index 5 with the desired steps 20, 40, 60. Today the only way to build the provider is with 5 alone, and invoke returns the nine values from 10 to 50. With the new constructor, passing 5, 20, 40, 60 yields a mutable list of 20, 40, 60, and a second invoke yields another equal list that is a separate object. Passing 5, 20, 20 fails at construction, since 20 is not greater than the 20 before it. Passing 5 alone still gives the nine values.

Index 14 shows the other shape. Built from 14 alone, the flow starts at 0 before and after. Built with 14 and 3, it starts at 3, with no moment at which a collector could see 0. Built with 14, 3, 4, it throws an IllegalArgumentException that states two numbers were given. A supplied 0 is valid as well and gives the same starting value as the built-in case, which is why the marker is the length of the array and not a special number.

Several comments need attention. The class description should say that these three indexes can take other numbers and that the result type stays put, since callers cast the Object they get. The notes at index 5 and index 21 state their values as fixed, which stops being true, so both now speak of built-in values. The note on the index field says it is read only by the switch in invoke; I keep that true by checking the constructor's parameter in a static method and not the field.

A test should pin the unchanged side first: the nine steps, the 0 and the single 1 from the one-argument constructor. Then it should cover supplied numbers for each of the three indexes, a change to the caller's array after construction, and a change to one returned list followed by another invoke. For refusals I want index 4 with a number, an empty array for index 5, two values for index 14, and both an equal and a descending pair for index 5. A descending pair for index 21 should be accepted, so that the ordering rule does not spread.

@@ -5,6 +5,9 @@
  * that already exist. Index 3 is the only branch with an outside effect: it records a weekly event
  * and then returns kotlin.Unit.INSTANCE. Callers must cast the Object result to the type their
  * index yields.
+ *
+ * Indexes 5, 14 and 21 yield numbers. Their built-in numbers can be replaced through the
+ * constructor that takes starting numbers; the type of the result stays the same.
  */
 package ads.banner;
 
@@ -40,8 +43,32 @@
      */
     public final int index;
 
+    /**
+     * Replaces the built-in numbers of index 5, 14 or 21. Empty when the built-in numbers apply.
+     * The array itself is never handed out.
+     */
+    private final int[] startingNumbers;
+
+    /**
+     * Keeps the built-in numbers of the indexes that yield numbers.
+     */
     public UiStateProvider(int index) {
         this.index = index;
+        this.startingNumbers = new int[0];
+    }
+
+    /**
+     * Replaces the built-in numbers of index 5, 14 or 21. Index 5 takes one or more strictly
+     * ascending steps, index 14 exactly one number and index 21 one or more in any order.
+     *
+     * @throws IllegalArgumentException if the index takes no numbers or the numbers do not suit it
+     */
+    public UiStateProvider(int index, int... startingNumbers) {
+        // Copied first, so later changes to the caller's array have no effect here.
+        int[] numbers = startingNumbers.clone();
+        checkStartingNumbers(index, numbers);
+        this.index = index;
+        this.startingNumbers = numbers;
     }
 
     /**
@@ -67,9 +94,9 @@
                 return new ArrayList<>();
             case 5:
                 int defaultValue = PreviewSeekBar.DEFAULT_VALUE;
-                // Nine preset steps from 10 to 50 in fives. The list is mutable and newly built on
-                // each call, so changing it affects no other result.
-                return kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{10, 15, 20, 25, 30, 35, 40, 45, 50});
+                // Built in are nine preset steps from 10 to 50 in fives. The list is mutable and
+                // newly built on each call, so changing it affects no other result.
+                return kotlin.collections.CollectionsKt.mutableListOf(numbersOr(10, 15, 20, 25, 30, 35, 40, 45, 50));
             case 6:
                 // Returns the shared application instance, not a new object.
                 return ReaderPdfApplication.getInstance();
@@ -89,7 +116,9 @@
             case 13:
                 return new HashSet<>();
             case 14:
-                return kotlinx.coroutines.flow.A_2.a(0);
+                // The flow starts at 0 unless a starting number was given.
+                int start = startingNumbers.length == 0 ? 0 : startingNumbers[0];
+                return kotlinx.coroutines.flow.A_2.a(start);
             case 15:
                 int defaultState = AIHomeActivity.DEFAULT_STATE;
                 // Returns the billing config's current state object as it is.
@@ -117,8 +146,9 @@
                 int unused2 = FolderDialog.DEFAULT_VALUE;
                 return "";
             case 21:
-                // A mutable list that starts with the single value 1.
-                return kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{1});
+                // A mutable list, newly built on each call, whose built-in content is the single
+                // value 1.
+                return kotlin.collections.CollectionsKt.mutableListOf(numbersOr(1));
             case 22:
                 int defaultIndex = Pdf2ImagePicPreviewActivity.DEFAULT_INDEX;
                 return kotlin.collections.CollectionsKt.listOf(new String[]{""});
@@ -143,4 +173,40 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the starting numbers given at construction, or the built-in ones if there are none.
+     * The array is new on every call.
+     */
+    private Integer[] numbersOr(int... builtIn) {
+        int[] source = startingNumbers.length == 0 ? builtIn : startingNumbers;
+        Integer[] boxed = new Integer[source.length];
+        for (int i = 0; i < source.length; i++) {
+            boxed[i] = source[i];
+        }
+        return boxed;
+    }
+
+    /**
+     * Refuses numbers that the index would ignore or could not use.
+     */
+    private static void checkStartingNumbers(int index, int[] numbers) {
+        if (index != 5 && index != 14 && index != 21) {
+            throw new IllegalArgumentException("Index " + index + " takes no starting numbers");
+        }
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("Index " + index + " needs at least one starting number");
+        }
+        if (index == 14 && numbers.length != 1) {
+            throw new IllegalArgumentException("Index 14 takes one starting number, got " + numbers.length);
+        }
+        if (index == 5) {
+            for (int i = 1; i < numbers.length; i++) {
+                if (numbers[i] <= numbers[i - 1]) {
+                    throw new IllegalArgumentException("Preset steps must ascend, but "
+                            + numbers[i] + " follows " + numbers[i - 1]);
+                }
+            }
+        }
+    }
 }
